When one value of a settlement row cannot be produced during binding, every label that comes after it keeps the text of whichever settlement the recycled row showed before. The user then sees one statement's numbers next to another statement's amounts, with nothing to show that the row is wrong. On a list about money, that is worse than an empty field. A value that fails should leave only its own label blank, and the rest of the row should still show the current settlement. Failures should still be printed, and rows that bind cleanly must look as they do now.

The problem is in how `convert` handles a failure. All the labels are filled inside a single `try`, one after another, and the catch only calls `e.printStackTrace()`. If any step throws, control leaves the block, and every step after it is skipped for that bind. The KDoc above the function admits this: the later views keep whatever a recycled row last showed.

In a recycling list, a skipped view is not empty. It holds the previous item's text. The order of the steps makes this worse, because the first one calls `ShippingStatementParams.getScheduleByPosition(item.schedule)`, the only value here that is computed by another class. Whether it throws for a schedule it does not know still has to be checked, but if it does, not one label on the row is updated. The `toString()` calls on the amounts are the other likely candidates, since an amount that is missing from the server data could probably fail there.

Take a row that last showed settlement "A1" with a settlement amount of "100", and rebind it to "B2" with "250". If the schedule lookup throws, the present code leaves "A1" and "100元" on screen, so the row is a complete copy of the wrong statement. If the failure comes later, at `item.toBePaidAmount.toString()`, the row shows "B2" and "250元" but keeps the unpaid amount and the plate, driver and phone line of "A1". That mixture is harder to notice. With the new code, the first case gives a blank `tv_order_type` beside "B2" and "250元", and the second gives a blank `tv_amount_daifu` with every other label belonging to "B2".

The fix is to make each label its own unit of failure. I add a private helper, `bindText`, which takes the holder, a view id and a lambda that produces the text. The lambda matters: if the text were passed as a plain argument, it would be evaluated in `convert` before the helper's `try` is entered, and the exception would escape to the outer catch exactly as it does today. As a lambda, the value is computed inside the helper, where a failure can be contained.

Inside the helper, the label is set to an empty string first and then to the value. Clearing first means that the catch branch has nothing to repair, so it can stay the same plain `printStackTrace` that the file already uses. The alternative is to blank the label in the catch, but then the view lookup would have to sit outside the `try`, or be repeated in the catch, and a failing lookup could escape from there. The price is a second text assignment per label on each bind, which is small for a row of this size.

I also considered blanking all the labels at the top of `convert` and keeping the single `try`. That would remove the stale text, but one bad value would still cost the user every field after it, and a bad schedule would empty the whole row. Isolating each label keeps as much of the statement readable as possible, and it also removes the repeated `findViewById` lines.

The paid amount needs care, because it already has a rule of its own: `TextUtils.isEmpty` decides between an empty label and the amount with its suffix. I keep that condition inside the lambda, so null and "" still give an empty label and "80" still gives "80元". The other expressions move over unchanged, including the slashes in the driver line. The lambda returns `CharSequence?`, so a null settlement number or failure reason can still be assigned to the label as before.

The outer `try` in `convert` stays. The lookups of `ll_fail_reason` and its visibility do not go through the helper, so they still need protection, and keeping that block leaves the visibility logic alone. `tv_fail_reason` itself does go through `bindText`, because otherwise a failing reason could leave an old one in a visible block. The KDoc on `convert` has to be rewritten, since its warning about later views no longer holds for the labels. The constructor is not affected, so the fragment that builds the adapter with `tabIndex` and itself needs no change.

A test should bind one holder twice. The first item is complete, and the second has a value that throws, ideally the schedule text, because it comes first. The test should check that only that label is blank and that the others show the second item. A second case should bind a complete item and compare every label with its present text, with the paid amount given as null, "" and "80".

@@ -30,41 +30,34 @@
   }
 
   /**
-   * Every view is found with findViewById on each bind. If any step throws, the exception is
-   * printed and the views after that step keep whatever a recycled row last showed.
+   * Each label is bound on its own through bindText. So a value that throws blanks only its own
+   * label, and the steps after it still run for this item. The outer try covers what does not go
+   * through bindText, such as the visibility of the fail-reason block.
    */
   override fun convert(holder: BaseViewHolder, item: ShippingStateBean) {
     try {
-      holder.itemView.findViewById<TextView>(R.id.tv_order_type).text =
+      bindText(holder, R.id.tv_order_type) {
         ShippingStatementParams.getScheduleByPosition(item.schedule)
-      holder.itemView.findViewById<TextView>(R.id.tv_order_No).text =
-        item.settlementNo
-      holder.itemView.findViewById<TextView>(R.id.tv_order_num).text =
-        item.consignmentNo
-      holder.itemView.findViewById<TextView>(R.id.tv_jiesuan_zhouqi).text =
-        item.settlementDate
-      holder.itemView.findViewById<TextView>(R.id.tv_jiesuan_amount).text =
-        item.settlementAmount.toString() + "元"
+      }
+      bindText(holder, R.id.tv_order_No) { item.settlementNo }
+      bindText(holder, R.id.tv_order_num) { item.consignmentNo }
+      bindText(holder, R.id.tv_jiesuan_zhouqi) { item.settlementDate }
+      bindText(holder, R.id.tv_jiesuan_amount) { item.settlementAmount.toString() + "元" }
       // TextUtils.isEmpty is true for both null and "". So a missing paid amount clears the label
       // instead of showing only the unit suffix.
-      if(TextUtils.isEmpty(item.hasPayableAmount)){
-        holder.itemView.findViewById<TextView>(R.id.tv_amount_yifu).text =
-          ""
-      }else{
-        holder.itemView.findViewById<TextView>(R.id.tv_amount_yifu).text =
-          item.hasPayableAmount.toString() + "元"
+      bindText(holder, R.id.tv_amount_yifu) {
+        if(TextUtils.isEmpty(item.hasPayableAmount)) "" else item.hasPayableAmount.toString() + "元"
       }
 
-      holder.itemView.findViewById<TextView>(R.id.tv_amount_daifu).text =
-        item.toBePaidAmount.toString() + "元"
-      holder.itemView.findViewById<TextView>(R.id.tv_driver_car).text =
+      bindText(holder, R.id.tv_amount_daifu) { item.toBePaidAmount.toString() + "元" }
+      bindText(holder, R.id.tv_driver_car) {
         item.carPlateNo+"/"+item.driverName+"/"+item.driverPhone
+      }
       // Visibility is set in both branches because rows are recycled. For example, a row bound
       // with schedule 5 and then rebound with schedule 2 on tab 0 hides the block again.
       if(tabIndex == 4 || item.schedule == 5){
         holder.itemView.findViewById<LinearLayout>(R.id.ll_fail_reason).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_fail_reason).text =
-          item.paymentFailed
+        bindText(holder, R.id.tv_fail_reason) { item.paymentFailed }
       }else{
         holder.itemView.findViewById<LinearLayout>(R.id.ll_fail_reason).visibility = View.GONE
       }
@@ -77,4 +70,18 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Sets one label from value. The label is cleared before value runs, so if value throws, the
+   * exception is printed and the label stays blank instead of showing a recycled row's old text.
+   */
+  private fun bindText(holder: BaseViewHolder, viewId: Int, value: () -> CharSequence?) {
+    try {
+      val label = holder.itemView.findViewById<TextView>(viewId)
+      label.text = ""
+      label.text = value()
+    }catch (e:Exception){
+      e.printStackTrace()
+    }
+  }
 }
